Only the plain connect screen is tested for the part that matters most: connecting through the page's bridge, and having Back drop the link and close the GATT. The EzHi, River and the three "add" screens are only checked for the page they load. They are also only checked for rejecting a missing device, never a missing name, though every screen needs both extras. The six screens are also listed twice, in two different shapes. Every connect screen should get the same connect-and-back checks and both missing-extra checks, driven from a single list of screens.

The file tests six Bluetooth connect screens. The six fall into two groups, BleConnectActivity and the rest, that differ in depth of coverage. The first test does the full cycle, but only on BleConnectActivity. It rejects a device with no name and a name with no device, then starts the screen properly and checks the service UUID and the URL. It asks the page's `BleConnect` bridge to `connectDevice`, lets `BluFiDevice` accept, and finally presses Back, checking that `connectionReady` clears, the GATT closes and the screen finishes. The other five screens appear only in `theOtherConnectScreensLoadTheirPagesWithTheirNameGroupsUuids`, which checks the name-with-no-device rejection, the service UUID, `BluetoothClientManager.device` and the URL prefix, and in the file-chooser test.

That leaves three real gaps. First, the disconnect-on-Back behaviour is the one thing the file header singles out as stateful. It says BluetoothClientManager's fields are read through the class, so a link left open carries over. Yet that behaviour is only pinned for one of six screens. A River or EzHi screen whose `onBackPressed` forgot to call disconnect would pass every test here. Second, the header says each screen "needs both a device extra and a name extra", but the other-screens test only tries the name-without-device case. A screen that accepted a missing name would slip through. Third, BleConnectActivity itself is never checked for setting `BluetoothClientManager.device`, while the other five are.

There is also an awkwardness that makes the first gap likely to recur. The screens are listed twice. One list is a `Class<?>[]` in the file-chooser test, and the other is an `Object[][]` of screen, name, page and UUID in the other-screens test, and it leaves out BleConnectActivity. Adding a seventh screen would mean touching both, and nothing forces the connect path to be run for it. I want one table that every test draws from.

So I lift the rows into a static `SCREENS` table with the same four columns the other-screens test already uses: class, name extra, page file, service UUID. BleConnectActivity goes in as row 0, with "EP_1", "page-connect-device.html" and `BluFiDevice.BLUFI_SERVICE`. Those are exactly the name, page and UUID the first test already asserts for it. `RIVER_SERVICE` is declared above the table, so static initialisation order is fine. Its comment, "the two River screens must set", stays true.

The unchecked cast from a row's first cell to `Class<? extends Activity>` now happens in two loops. I move it into a small helper, `screenOf`. I avoid calling it `screen` because the other-screens loop already uses a local of that name and refers to it several times. Passing the result to `start` works the same way the existing code does: `T` captures the wildcard and `.get()` yields an `Activity`.

The connect sequence is `connectDevice` on the bridge, then idle, then `accept`, then idle. It now has to run for every screen, so I move it into a `connect(activity, device)` helper. The explanation of why the looper is idled twice moves with it into the helper's comment. The first test then calls the helper, so that test's behaviour is unchanged. I also add the missing `assertEquals(blufi.device, BluetoothClientManager.device)` right after its UUID check. Before the connect I assert `connectionReady` is false, which is what the `@Before` disconnect promises.

The new test, `everyConnectScreenConnectsThroughItsPageAndBackTakesTheLinkDown`, walks all of `SCREENS`. `@Before` only runs once per test, not once per loop iteration. So each iteration calls `BluetoothClientManager.disconnect(true)` itself. Otherwise the ready link from screen 0 would leave `connectionReady` true before screen 1 even connects, and the assertion that it starts false would fail for the wrong reason.

I also create a fresh `BluFiDevice` per row with its own address, "AA:BB:CC:DD:EE:3" plus the row index, so 30 to 35. That way `blufi.gatt()` is the GATT this screen opened, not one closed by an earlier row. It grants BLUETOOTH_CONNECT up front, as the first test does.

In each row I first start the screen and press Back without connecting. This must leave no link and a finishing screen. I don't check the GATT there, because nothing opened one. Then I start the screen again, connect, assert ready, press Back, and assert not ready, GATT closed and finishing. Every assertion carries the screen's simple name as its message, as the other loops already do, so a failure names the screen.

Two things rest on code outside this file and still have to be checked. One is that all six screens register the same `BleConnect` bridge under `BleConnect.NAME`. The shared `R.id.web_view` and the common page layout make that probable. The other is that `BluFiDevice.accept` brings the manager to ready even on the River rows, where the expected UUID is `RIVER_SERVICE` rather than `BLUFI_SERVICE`. The other-screens test already drives the River screens with a `BluFiDevice`, so the device is at least usable there, but the ready handshake may depend on the service. If the River path turns out to need a different fake, that is a real finding the new test surfaces, not a reason to leave those rows out.

The other-screens test keeps its name and its assertions. It now iterates `SCREENS` from index 1, since row 0 is covered by the first test. Ahead of the existing name-without-device check it gains the device-without-name check. For example, `EzHiConnectActivity` started with `blufi` and no name: today nothing asserts anything about it, and with the new line it must report `isFinishing()` true. A screen that finishes is then followed by a proper start, which sets `serviceUuid` and `device` again. So the rejected start cannot leak into the UUID assertion that follows.

The file-chooser test loses its private `Class<?>[]` and loops over `SCREENS`. Each screen now gets its own name extra instead of "EP_1" for all, and I add `assertFalse(activity.isFinishing())` so the precondition its comment states, "still running when the chooser is tried", is actually checked. None of its chooser assertions change: the return value, request code 10, CATEGORY_OPENABLE, the picked URI, and the null answer for an empty intent or no intent.

Take `RiverConnectActivity` as a second example. Today the only checks on it are that it finishes without a device, sets `RIVER_SERVICE`, stores the device and loads "page-connect-river.html" with `name=RIVER_1&address=...:21`. With the new test it must also report `connectionReady` true after `connect`, and false after Back. The GATT from the device at address ":32" must be closed, and the screen must be finishing. Pressing Back before any connect must likewise finish it with no link.

Finally, the file header said a file-chooser test covers all six screens. That is still true, but it no longer describes where the screen list lives or that the connect-and-back checks also span every screen. I reword that sentence and leave the sentence about the `@Before` disconnect as it is, since it remains the reason the per-row disconnect is needed. No new imports are required: everything used is already imported.

@@ -2,8 +2,9 @@
  * Tests the Bluetooth connect screens, each of which needs both a device extra and a name extra.
  * With either one missing the screen must finish at once. Otherwise it sets
  * BluetoothClientManager's service UUID and device and loads its page with the name and address in
- * the URL. BluFiDevice supplies the device and accepts the connection, and a file-chooser test
- * covers all six screens. BluetoothClientManager's fields are read through the class, so the
+ * the URL. BluFiDevice supplies the device and accepts the connection. One shared table lists all
+ * six screens, and the connect-and-back test and the file-chooser test both run over every row.
+ * BluetoothClientManager's fields are read through the class, so the
  * @Before disconnect matters: without it, a link left open by one test would carry into the next.
  */
 package com.elbetia.apeasypower.activity.direct;
@@ -53,6 +54,19 @@
     private static final UUID RIVER_SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Every connect screen, one row each: the screen, its name extra, the page file it must load
+     * and the service UUID it must set. BleConnectActivity comes first, so the other screens are
+     * the rows from index 1 on.
+     */
+    private static final Object[][] SCREENS = {
+            {BleConnectActivity.class, "EP_1", "page-connect-device.html", BluFiDevice.BLUFI_SERVICE},
+            {EzHiConnectActivity.class, "EZHI_1", "page-connect-ezhi.html", BluFiDevice.BLUFI_SERVICE},
+            {RiverConnectActivity.class, "RIVER_1", "page-connect-river.html", RIVER_SERVICE},
+            {DeviceAddConnectActivity.class, "ES_1", "page-ema-device-add-connect.html", BluFiDevice.BLUFI_SERVICE},
+            {EzHiAddConnectActivity.class, "EZ_1", "page-ema-ezhi-add-connect.html", BluFiDevice.BLUFI_SERVICE},
+            {RiverAddConnectActivity.class, "RV_1", "page-ema-river-add-connect.html", RIVER_SERVICE}};
+
+    /**
      * Each extra is added only when it is non-null, so passing null for device or name builds
      * exactly the intent the screen must reject.
      */
@@ -72,6 +86,26 @@
      */
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(com.elbetia.common.apeasypower.R.id.web_view));
+    }
+
+    /**
+     * Casts a row's first cell to the screen class it holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Object[] row) {
+        return (Class<? extends Activity>) row[0];
+    }
+
+    /**
+     * Asks the page's bridge to connect and lets the device accept. Idling after connectDevice,
+     * and again after accept, lets the work queued on the main looper run before connectionReady
+     * is checked.
+     */
+    private static void connect(Activity activity, BluFiDevice device) {
+        ((BleConnect) web(activity).getJavascriptInterface(BleConnect.NAME)).connectDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        device.accept();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,15 +131,12 @@
         BleConnectActivity activity = start(BleConnectActivity.class, blufi, "EP_1").get();
         assertFalse(activity.isFinishing());
         assertEquals(BluFiDevice.BLUFI_SERVICE, BluetoothClientManager.serviceUuid);
+        assertEquals(blufi.device, BluetoothClientManager.device);
         // The name and address from the extras appear as query parameters after the #/ fragment.
         assertEquals("file:///android_asset/dist/page-connect-device.html#/?name=EP_1&address=AA:BB:CC:DD:EE:20",
                 web(activity).getLastLoadedUrl());
-        ((BleConnect) web(activity).getJavascriptInterface(BleConnect.NAME)).connectDevice();
-        // Idling after connectDevice, and again after accept, lets the work queued on the main
-        // looper run before connectionReady is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        blufi.accept();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BluetoothClientManager.connectionReady);
+        connect(activity, blufi);
         assertTrue(BluetoothClientManager.connectionReady);
 
         // Back must take the link down: connectionReady cleared, the GATT closed and the screen
@@ -119,10 +150,6 @@
     @Test
     public void thePagesFileChooserOnEveryConnectScreenGetsThePickedFile() {
         BluFiDevice blufi = new BluFiDevice("AA:BB:CC:DD:EE:22", "x");
-        // Each screen gets a valid device and name, so it is still running when the chooser is
-        // tried.
-        Class<?>[] screens = {BleConnectActivity.class, EzHiConnectActivity.class, RiverConnectActivity.class,
-                DeviceAddConnectActivity.class, EzHiAddConnectActivity.class, RiverAddConnectActivity.class};
         // Params object passed to onShowFileChooser. Its createIntent returns a GET_CONTENT intent
         // for any type. The test separately checks that the started request carries
         // CATEGORY_OPENABLE.
@@ -134,8 +161,12 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         };
-        for (Class<?> c : screens) {
-            @SuppressWarnings("unchecked") Activity activity = start((Class<Activity>) c, blufi, "EP_1").get();
+        // Each screen gets a valid device and its own name, so it is still running when the
+        // chooser is tried.
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> c = screenOf(s);
+            Activity activity = start(c, blufi, (String) s[1]).get();
+            assertFalse(c.getSimpleName(), activity.isFinishing());
             // One-element holder, so the lambda can store the URIs it is given.
             Uri[][] picked = new Uri[1][];
             WebView webView = activity.findViewById(com.elbetia.common.apeasypower.R.id.web_view);
@@ -162,18 +193,14 @@
     @Test
     public void theOtherConnectScreensLoadTheirPagesWithTheirNameGroupsUuids() {
         BluFiDevice blufi = new BluFiDevice("AA:BB:CC:DD:EE:21", "x");
-        // Each row holds the screen, its name extra, the expected page file and the expected
-        // service UUID.
-        Object[][] screens = {
-                {EzHiConnectActivity.class, "EZHI_1", "page-connect-ezhi.html", BluFiDevice.BLUFI_SERVICE},
-                {RiverConnectActivity.class, "RIVER_1", "page-connect-river.html", RIVER_SERVICE},
-                {DeviceAddConnectActivity.class, "ES_1", "page-ema-device-add-connect.html", BluFiDevice.BLUFI_SERVICE},
-                {EzHiAddConnectActivity.class, "EZ_1", "page-ema-ezhi-add-connect.html", BluFiDevice.BLUFI_SERVICE},
-                {RiverAddConnectActivity.class, "RV_1", "page-ema-river-add-connect.html", RIVER_SERVICE}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
-            // As with BleConnectActivity, a name with no device must finish the screen straight
-            // away.
+        // Row 0 of SCREENS is BleConnectActivity, which the first test covers, so this loop starts
+        // at row 1.
+        for (int i = 1; i < SCREENS.length; i++) {
+            Object[] s = SCREENS[i];
+            Class<? extends Activity> screen = screenOf(s);
+            // As with BleConnectActivity, a device with no name, or a name with no device, must
+            // finish the screen straight away.
+            assertTrue(screen.getSimpleName(), start(screen, blufi, null).get().isFinishing());
             assertTrue(screen.getSimpleName(), start(screen, null, (String) s[1]).get().isFinishing());
             Activity activity = start(screen, blufi, (String) s[1]).get();
             assertFalse(screen.getSimpleName(), activity.isFinishing());
@@ -185,4 +212,38 @@
                     "file:///android_asset/dist/" + s[2] + "#/?name=" + s[1] + "&address=AA:BB:CC:DD:EE:21"));
         }
     }
+
+    @Test
+    public void everyConnectScreenConnectsThroughItsPageAndBackTakesTheLinkDown() {
+        // As in the first test, the permission is in place before any screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] s = SCREENS[i];
+            Class<? extends Activity> screen = screenOf(s);
+            // @Before runs once per test, not once per screen, so the link the previous row left
+            // ready is dropped here before this row starts.
+            BluetoothClientManager.disconnect(true);
+            // A fresh device per screen, so the GATT checked below is the one this screen opened.
+            BluFiDevice blufi = new BluFiDevice("AA:BB:CC:DD:EE:3" + i, "x");
+
+            // Back before any connect still finishes the screen and leaves no link behind.
+            Activity unused = start(screen, blufi, (String) s[1]).get();
+            unused.onBackPressed();
+            assertFalse(screen.getSimpleName(), BluetoothClientManager.connectionReady);
+            assertTrue(screen.getSimpleName(), unused.isFinishing());
+
+            Activity activity = start(screen, blufi, (String) s[1]).get();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            assertFalse(screen.getSimpleName(), BluetoothClientManager.connectionReady);
+            connect(activity, blufi);
+            assertTrue(screen.getSimpleName(), BluetoothClientManager.connectionReady);
+
+            // Back must take the link down on every screen: connectionReady cleared, the GATT
+            // closed and the screen finishing.
+            activity.onBackPressed();
+            assertFalse(screen.getSimpleName(), BluetoothClientManager.connectionReady);
+            assertTrue(screen.getSimpleName(), shadowOf(blufi.gatt()).isClosed());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
